When the websocket drops, the main screen retries the login every second, up to about 500 times, with no hint of progress beyond "正在尝试重连". Meanwhile every control stays live. Mute, black screen, volume, play/pause/stop, file drops and refresh all go to a closed client and come back as generic errors. The volume bar is even left at a value the server never accepted.

Reconnecting should back off gradually and show which attempt is running. Waiting for Wi-Fi should not use up attempts. While the link is down, the controls should refuse with a clear "connection lost, reconnecting" message instead of firing requests.

Today the reconnect loop is driven by `onConnectionChanged`. For a `WsDisConnectEvent` with `needRetry` it calls `reConnect()`. That method starts the refresh animation, cancels any queued `reConnectRunnable` and gives up through `super.onBackPressed()` once `reConnectTimes > 500`. Without Wi-Fi it posts the runnable again after 500 ms. With Wi-Fi it tries `WSClient.login`, and on failure it builds a fresh lambda into `reConnectRunnable` and posts it after a fixed 1000 ms. The runnable increments `reConnectTimes` before every call, so a no-Wi-Fi poll and a failed login are counted the same way.

This has three weaknesses that all come from the file's own job of keeping a remote control usable across a dropped link. The retry rate never changes. A server that is down for a while gets a login request every second for over eight minutes. The "No Wifi" case burns through the same 500-attempt budget in about 250 seconds, although no login was even tried. And the text only ever says "正在尝试重连", so the user cannot tell a first attempt from the four-hundredth.

The third weakness is on the command side. Nothing in the command handlers knows that a reconnect is running. `mute`, `blackScreen`, `action`, the seek bar's `onStopTrackingTouch`, the drop handler and `btnRefresh` all call `WSClient` straight away. The login failure path calls `WSClient.get().close()` before each retry, so these requests go to a closed or half-built client. They surface only through `setError` with whatever `KommanderError.valueOf` makes of the throwable. The volume bar is worse. The user drags it, the send fails, and the bar stays where the finger left it, because only the success branch writes the server's value back.

My plan is to track the reconnect as explicit state. A `mReconnecting` flag is set when a retrying disconnect event arrives and cleared only inside the login success branch. Every command path asks one helper, `checkConnected()`. While the flag is set, that helper shows "连接已断开，正在重连" through `setError(String)` and returns false. The refusal then stays on screen for the usual 2 s hide delay, and repeated taps restart that timer as they already do.

I considered disabling the control buttons instead. But only `btnBlackScreen`, `btnMute` and `btnRefresh` are bound as fields. Play, pause, stop and page up/down reach `action(View)` only through click bindings. Adding new bound fields would also mean touching the binding class, which is outside this change. A refusal at the entry of each handler covers every path, including the drop target and the seek bar, and needs no view lookups.

For each handler the refusal has to leave the UI consistent. `mute` and `blackScreen` check before disabling the button, so nothing needs undoing. In `action` the check sits just before `WSClient.send`, after the switch. So page up and page down, which send nothing, behave as before, and a refused play, pause or stop re-enables its button right away. The seek bar keeps its existing early return when the value did not change. Only when it would really send does it check, and on refusal it snaps back to `mProjectInfo.getVolume()`, since no reply will ever correct it. The drop handler returns false for a refused drop, so the comment at the end of that switch, which says true is returned for every action, has to be mended.

`btnRefresh` gets the check too. A manual refresh during a reconnect would hit the same closed client. The reconnect already refreshes on success anyway. That is why the success branch must clear `mReconnecting` before calling `btnRefresh()`. Otherwise the reconnect's own refresh would be refused and the project state would never reload. I also reset `reConnectTimes` there, as before. The order relative to the refresh does not matter because the refresh does not read the counter.

For pacing I split the retry into two runnables, each built once in the constructor and reposted as needed. `reConnectRunnable` keeps its current body, incrementing `reConnectTimes` and calling `reConnect()`. A new `wifiWaitRunnable` only calls `reConnect()`. The no-Wi-Fi branch posts the second one every 500 ms, so waiting for Wi-Fi no longer spends attempts. Because the runnables are never replaced, the failure branch no longer needs to build a new lambda. Each `removeCallbacks` at the top of `reConnect`, in the success branch and in `onDestroy` now names both runnables, so whatever is queued gets cancelled. The constructor's comment, which claims the removal targets the most recently stored runnable, has to be rewritten.

The delay after a failed login becomes `min(RECONNECT_BASE_DELAY << min(reConnectTimes, 4), RECONNECT_MAX_DELAY)`, with a base of 1000 ms and a cap of 16000 ms. The counter at failure time equals the number of earlier failures. So the first failure waits 1 s, the second 2 s, then 4 s and 8 s, and every later one 16 s. Clamping the shift to 4 keeps it from overflowing in any case. The limit becomes `MAX_RECONNECT_TIMES` of 30 failed logins, checked with `>=`, so the thirtieth failure's retry gives up instead of logging in a thirty-first time. Before giving up the animation is stopped, which the current code never does.

A worked example with Wi-Fi present and a server that stays down shows the difference. Today the attempts are spaced 1 s apart plus login time, and the activity leaves after the counter passes 500, about 501 logins and at least 500 s of waiting. With the new lines there are 30 logins. The waits are 1, 2, 4, 8 and then twenty-six waits of 16 s, totalling 431 s plus login time. The server sees 30 requests instead of roughly 500, and the total patience stays of the same order. The text reads "正在尝试重连 (1/30)", then "(2/30)" and so on.

A second example has Wi-Fi off. Today "No Wifi" shows and the counter climbs every 500 ms, so the activity gives up after about 250 s. With the new lines the screen keeps showing "No Wifi" and checks every 500 ms without counting. Once Wi-Fi returns, the first login is shown as attempt 1. The user can still leave through the disconnect button. The javadoc of `reConnect` has to describe this instead of the old "at least 250 seconds".

The offline drawable is now set once, before the Wi-Fi branch, since both branches set the same `home_icon_offline`. Repeated disconnect events while already reconnecting just set the flag again and restart `reConnect`, which cancels the queued runnables first, as today. I leave the counter alone on such repeats so a flapping connection cannot reset the budget forever. The counter is reset only by a successful login, exactly as the field's comment says.

A test should pin down several things. A retrying disconnect event makes `mute`, `blackScreen`, play, pause, stop, refresh, volume release and drop produce the refusal text and no `WSClient` call. A refused volume release restores the cached volume. Page up and page down still only re-enable. Successive login failures post delays of 1000, 2000, 4000, 8000 and then 16000 ms. No-Wi-Fi polls leave `reConnectTimes` untouched. The thirtieth failure leads to `super.onBackPressed()` on the next run. A successful login clears the state before `btnRefresh` runs, so the refresh actually reaches `WSClient.refreshAll`.

@@ -133,6 +133,11 @@
                     // The drop point is sent as fractions of the view size, so a drop at (320,
                     // 120) on a 640x480 view sends px 0.5 and py 0.25.
                     case DragEvent.ACTION_DROP:
+                        // A drop while the connection is being re-established is refused with a
+                        // message instead of being sent to the closed client.
+                        if (!checkConnected()) {
+                            return false;
+                        }
                         float px = event.getX() / v.getWidth();
                         float py = event.getY() / v.getHeight();
                         // The dropped item is identified by the "id" extra of the first ClipData
@@ -146,8 +151,9 @@
                     case DragEvent.ACTION_DRAG_STARTED:
                         break;
                 }
-                // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
-                // receiving the later events of the same drag.
+                // Returning true for every other action, including ACTION_DRAG_STARTED, keeps this
+                // view receiving the later events of the same drag; only a refused drop returns
+                // false.
                 return true;
             }
         });
@@ -170,6 +176,12 @@
                 // cached value, so an untouched release sends nothing.
                 if (mProjectInfo.getVolume() == seekBar.getProgress())
                     return;
+                // While reconnecting the bar snaps back to the cached volume, because no reply
+                // will arrive to correct it.
+                if (!checkConnected()) {
+                    seekBar.setProgress(mProjectInfo.getVolume());
+                    return;
+                }
                 WSClient.<Map<String, Integer>>send(KommanderMsg.volume(seekBar.getProgress()), new TypeToken<Map<String, Integer>>() {
                 }.getType())
                         .subscribe(reply -> {
@@ -263,6 +275,11 @@
 
     @OnClick(R.id.btn_refresh)
     void btnRefresh() {
+        // A refresh during a reconnect would go to the closed client; the reconnect itself
+        // refreshes once the login succeeds.
+        if (!checkConnected()) {
+            return;
+        }
         // The button's drawable must be an AnimationDrawable; it spins until the refresh either
         // succeeds or fails.
         AnimationDrawable animation = ((AnimationDrawable) btnRefresh.getDrawable());
@@ -317,6 +334,9 @@
 
     @OnClick(R.id.btn_mute)
     void mute(View v) {
+        if (!checkConnected()) {
+            return;
+        }
         // The button stays disabled until the reply or the error arrives, so repeated taps cannot
         // send overlapping toggles.
         v.setEnabled(false);
@@ -336,6 +356,9 @@
 
     @OnClick({R.id.btn_screen_black})
     void blackScreen(View v) {
+        if (!checkConnected()) {
+            return;
+        }
         v.setEnabled(false);
         WSClient.<Map<String, Boolean>>send(KommanderMsg.blackScreen(!mProjectInfo.isBlackScreen()),
                 new TypeToken<Map<String, Boolean>>() {
@@ -374,6 +397,11 @@
                 v.setEnabled(true);
                 return;
         }
+        // A command refused during a reconnect re-enables its button at once.
+        if (!checkConnected()) {
+            v.setEnabled(true);
+            return;
+        }
         WSClient.send(msg, Object.class).subscribe(s -> v.setEnabled(true), e -> {
             v.setEnabled(true);
             setError(e);
@@ -381,11 +409,13 @@
     }
 
     /**
-     * Both runnables are built in the constructor because their lambdas touch instance fields.
-     * Each removeCallbacks call reads the current reconnect field, so it targets the runnable
-     * posted most recently.
+     * All runnables are built in the constructor because their lambdas touch instance members.
+     * Each is created once and reposted as needed, so one removeCallbacks call per runnable
+     * cancels whatever is queued. reConnectRunnable counts a failed login; wifiWaitRunnable only
+     * checks for Wi-Fi again and does not count as an attempt.
      */
     Runnable reConnectRunnable;
+    Runnable wifiWaitRunnable;
     Runnable errorRunnable;
 
     public MainActivity() {
@@ -396,14 +426,18 @@
             reConnectTimes++;
             reConnect();
         };
+        wifiWaitRunnable = () -> {
+            reConnect();
+        };
     }
 
     @Override
     protected void onDestroy() {
-        // Pending posts are removed first so neither runnable touches views or reconnects after
-        // the activity is destroyed.
+        // Pending posts are removed first so no runnable touches views or reconnects after the
+        // activity is destroyed.
         mErrorInfo.removeCallbacks(errorRunnable);
         deviceIp.removeCallbacks(reConnectRunnable);
+        deviceIp.removeCallbacks(wifiWaitRunnable);
         EventBus.getDefault().unregister(this);
         if (WSClient.get() != null) WSClient.get().close();
         super.onDestroy();
@@ -437,13 +471,23 @@
     }
 
     /**
-     * Counts consecutive reconnect attempts; a successful login resets it to 0.
+     * Counts consecutive failed logins during a reconnect; a successful login resets it to 0.
      */
     private int reConnectTimes = 0;
+    private static final int MAX_RECONNECT_TIMES = 30;
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 16000;
+
+    /**
+     * True from a disconnect event that asks for a retry until the next successful login. While
+     * it is set, commands are refused instead of being sent to the closed client.
+     */
+    private boolean mReconnecting = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionChanged(WsDisConnectEvent connect) {
         if (connect.needRetry) {
+            mReconnecting = true;
             reConnect();
         } else {
             btnDisconnect();
@@ -451,32 +495,35 @@
     }
 
     /**
-     * Makes one reconnect attempt. After 500 failed attempts it leaves the activity through
-     * super.onBackPressed, which skips the confirmation. Without Wi-Fi it only reschedules itself
-     * every 500 ms. With Wi-Fi it logs in with the stored IP and password, and on failure retries
-     * after 1 s. So giving up takes at least 250 seconds.
+     * Makes one reconnect attempt. After MAX_RECONNECT_TIMES failed logins it leaves the activity
+     * through super.onBackPressed, which skips the confirmation. Without Wi-Fi it only checks
+     * again every 500 ms, and these checks do not count as attempts. With Wi-Fi it logs in with
+     * the stored IP and password, and on failure retries after a delay that starts at 1 s and
+     * doubles with each failure up to 16 s.
      */
     private void reConnect() {
-        ((AnimationDrawable) btnRefresh.getDrawable()).start();
-
-        // Cancels any retry still queued, so repeated disconnect events do not start parallel
-        // retry chains.
+        AnimationDrawable animation = (AnimationDrawable) btnRefresh.getDrawable();
+        animation.start();
+
+        // Cancels any retry or Wi-Fi check still queued, so repeated disconnect events do not
+        // start parallel retry chains.
         deviceIp.removeCallbacks(reConnectRunnable);
-        if (reConnectTimes > 500) {
+        deviceIp.removeCallbacks(wifiWaitRunnable);
+        if (reConnectTimes >= MAX_RECONNECT_TIMES) {
+            animation.stop();
             super.onBackPressed();
             return;
         }
         TLog.e("reConnect", "begin");
+        UiHelper.setCompoundDrawable(deviceIp, 0, R.drawable.home_icon_offline);
         if (!TDevice.hasWifi()) {
             TLog.e("reConnect", "noWifi");
             deviceIp.setText("No Wifi");
-            UiHelper.setCompoundDrawable(deviceIp, 0, R.drawable.home_icon_offline);
-            deviceIp.postDelayed(reConnectRunnable, 500);
+            deviceIp.postDelayed(wifiWaitRunnable, 500);
             return;
         }
         TLog.e("reConnect", "重连");
-        deviceIp.setText("正在尝试重连");
-        UiHelper.setCompoundDrawable(deviceIp, 0, R.drawable.home_icon_offline);
+        deviceIp.setText("正在尝试重连 (" + (reConnectTimes + 1) + "/" + MAX_RECONNECT_TIMES + ")");
         KServer server = KommanderMgr.get().getServer();
         WSClient.login(server.getIp(), server.getPassword()).subscribe(response -> {
             KServer result = response.get();
@@ -487,12 +534,15 @@
             KommanderMgr.get().updateServer(result);
             TLog.e("reConnect", "登录成功");
             deviceIp.removeCallbacks(reConnectRunnable);
+            deviceIp.removeCallbacks(wifiWaitRunnable);
             UiHelper.setCompoundDrawable(deviceIp, 0, R.drawable.home_icon_norwebset);
             deviceIp.setText(KommanderMgr.get().getServer().getIp());
-            // A fresh refresh reloads the project state, because it may have changed while the
-            // connection was down.
+            // The reconnect state is cleared first so the refresh below is not refused. It
+            // reloads the project state, because it may have changed while the connection was
+            // down.
+            mReconnecting = false;
+            reConnectTimes = 0;
             btnRefresh();
-            reConnectTimes = 0;
         }, e -> {
             if (WSClient.get() != null) {
                 // The failed client is closed before the retry, so every attempt starts a new
@@ -500,14 +550,23 @@
                 WSClient.get().close();
             }
             TLog.e("reConnect", "失败");
-            // A new runnable is stored in the field before it is posted, so the removeCallbacks
-            // calls here and in onDestroy cancel this one.
-            reConnectRunnable = () -> {
-                reConnectTimes++;
-                reConnect();
-            };
-            deviceIp.postDelayed(reConnectRunnable, 1000);
-        });
+            // The delay doubles with every failed login: 1 s, 2 s, 4 s, 8 s, then 16 s for each
+            // further attempt.
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reConnectTimes, 4), RECONNECT_MAX_DELAY);
+            deviceIp.postDelayed(reConnectRunnable, delay);
+        });
+    }
+
+    /**
+     * Returns whether commands can be sent now. During a reconnect it shows why the command is
+     * refused and returns false.
+     */
+    private boolean checkConnected() {
+        if (mReconnecting) {
+            setError("连接已断开，正在重连");
+            return false;
+        }
+        return true;
     }
 
     private void setError(String msg) {
